When the rewarded ad fails with a network error during the loading wait, or by the time the confirm dialog is accepted, the download screen shows nothing and copies nothing. Give the user the same internet error and fresh ad load that the download button already gives.

The click handler on the download button treats a reported network error properly: it shows the internet_error toast and calls loadRewarded again. Two later checks of the same state do not. The positive button of the dialog and the timer callback both test isRewardedLoaded, then call save() only if no network error is reported, and have no branch for the remaining case. A user who is offline taps download, watches the loading overlay for 3500 ms, and then sees it vanish with no message and no file.

I want all three places to react alike, so I move the toast and the reload into one private function and call it from each. Copying the two calls into both missing branches would also work, but the three versions could drift apart again. Calling save() on an error would change when files are handed out without an ad, which is a different decision, so a network error still copies nothing. Showing only the toast would leave the next attempt with the failed load, whereas the button's existing branch already starts a new one for a later tap.

Take a timer that fires with isRewardedLoaded false and isRewardedNetworkError true. Under the present lines the overlay becomes GONE and nothing else happens; under the new lines the overlay becomes GONE, the toast appears and a fresh load starts. With both values false, save() runs before and after the change. Accepting the dialog with the same pairs of values gives the same results, apart from the overlay, which the dialog does not touch.

The timer callback already returns early when the activity is finishing or destroyed, so the toast cannot appear for a screen that the user has left. The new call sits inside runOnUiThread, where a toast is safe. The comment saying that the dialog does nothing on a network error becomes false and has to be corrected. A test should pin down that an error found after the wait shows one toast, requests another load and does not copy, and that the error-free case still saves.

@@ -54,7 +54,7 @@
         setContentView(R.layout.activity_download)
         // Not cancelable, so only its two buttons close it. Confirming shows the rewarded ad if
         // one is loaded, or copies at once if none is loaded and no network error is reported.
-        // When a network error is reported it does nothing.
+        // When a network error is reported it shows the error and reloads, and copies nothing.
         dialog = AlertDialog.Builder(this)
             .setMessage(R.string.rewarded_dialog_message)
             .setNegativeButton(R.string.rewarded_dialog_neg_button) { dialogInterface, i -> dialogInterface.cancel() }
@@ -63,6 +63,8 @@
                     AdsProvider.showRewarded(this@ActivityDownload, onUserEarnedRewardListener)
                 } else if (!AdsProvider.isRewardedNetworkError()) {
                     save()
+                } else {
+                    showRewardedNetworkError()
                 }
             }
             .setCancelable(false)
@@ -72,10 +74,7 @@
             if (AdsProvider.isRewardedLoaded()) {
                 dialog.show()
             } else if (AdsProvider.isRewardedNetworkError()) {
-                Toast.makeText(this@ActivityDownload, getString(R.string.internet_error), Toast.LENGTH_SHORT).show()
-                // Starts a fresh load so a later tap may find an ad ready; this tap itself copies
-                // nothing.
-                AdsProvider.loadRewarded(this)
+                showRewardedNetworkError()
             } else {
                 // The overlay stays visible until the timer callback below hides it.
                 findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
@@ -95,6 +94,8 @@
                                 dialog.show()
                             } else if (!AdsProvider.isRewardedNetworkError()) {
                                 save()
+                            } else {
+                                showRewardedNetworkError()
                             }
                         }
                     }
@@ -102,6 +103,15 @@
             }
         }
         initAds()
+    }
+
+    /**
+     * Tells the user about the network error and starts a fresh load, so a later tap may find an
+     * ad ready. It copies nothing itself.
+     */
+    private fun showRewardedNetworkError() {
+        Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show()
+        AdsProvider.loadRewarded(this)
     }
 
     private fun initAds() {
